The similar-shows lookup always hands the callback every recommendation the service returns, however many there are. A screen that only has room for a handful of similar shows must then trim the list itself, after the whole list has crossed to the UI thread. Callers should be able to ask for at most a given number of similar shows, keeping the service's order. Existing callers should see no change.

Today doInBackground starts from an empty list and, on an HTTP 200, copies everything from request.getResponse() into it with addAll. Nothing limits the size. A non-200 status or an IOException still leaves the list empty. The list goes to onPostExecute and from there to Callback.onSimilarShowsSearchCompleted. The programme info screen builds the task with the three-argument constructor. A widget that shows a short row of similar shows would have to cut the list down on the UI thread, and every such screen would repeat that work. The task is the only place that knows the list is freshly built and owned by nobody else, so the cap belongs there.

I want a maximum that the caller supplies when it builds the task. It should be a new constructor taking brandId, episodeId, maxResults and callback. The current three-argument constructor stays and delegates to it with a public NO_LIMIT value of zero. ProgrammeInfoFragment and the unit test, which call the three-argument constructor, therefore compile unchanged and still get every result. I also thought about a setter called before execute(). A final field set in the constructor fits the existing fields better, since mBrandId and mEpisodeId are final, and it cannot be changed while the background thread reads it. I also thought about sending a limit to the service in the URL. That would mean changing ServiceUrls and relying on a parameter the server may not accept, so I trim on the client instead.

The trimming happens right after addAll, and only inside the 200 branch, because the other paths already give an empty list. I use results.subList(mMaxResults, results.size()).clear(). This keeps the first mMaxResults entries in the order the service returned them, works in place on the list from Lists.newArrayList, and does not need a second list. The guard mMaxResults > 0 && results.size() > mMaxResults covers the edge cases. Zero or a negative value means no limit, so a careless negative number can never empty the list or reach subList with a negative index. A cap equal to or larger than the response leaves the list alone. The list is still never null, so the comment before the return stays true.

For example, suppose the service returns eight recommendations for brand "101". With the present code, and with the three-argument constructor afterwards, the callback gets all eight. With new SearchSimilarShowsTask("101", 50101, 5, callback) it gets the first five, in the same order. With a cap of 10 it gets all eight. If the status is 404, every variant gets an empty list, as now.

A test should use the four-argument constructor with a stubbed response larger than the cap and check the size and the first and last entries kept. It should also check that a cap of zero and a negative cap return the full list, and that the existing three-argument test still sees every result. The "us" flavour and the brand-versus-episode URL choice are not affected, because the cap applies after the request whichever URL was built.

@@ -26,10 +26,26 @@
 public class SearchSimilarShowsTask extends AsyncTask<Void, SearchResult, List<SearchResult>> {
     private final WeakReference<Callback> mCallback;
 
+    /**
+     * Value for maxResults meaning every result the service returns is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxResults;
+
     public SearchSimilarShowsTask(String brandId, int episodeId, Callback callback) {
+        this(brandId, episodeId, NO_LIMIT, callback);
+    }
+
+    /**
+     * @param maxResults the largest number of similar shows handed to the callback, in the order the
+     *                   service returns them; zero or less keeps them all
+     */
+    public SearchSimilarShowsTask(String brandId, int episodeId, int maxResults, Callback callback) {
         BeldetroApplication.inject(this);
         mBrandId = brandId;
         mEpisodeId = episodeId;
+        mMaxResults = maxResults;
         mCallback = new WeakReference<>(callback);
     }
 
@@ -69,6 +85,10 @@
                 int status = request.exec(url);
                 if (status == 200) {
                     results.addAll(request.getResponse());
+                    // Keep only the first mMaxResults, as ordered by the service.
+                    if (mMaxResults > 0 && results.size() > mMaxResults) {
+                        results.subList(mMaxResults, results.size()).clear();
+                    }
                 } else {
                     Logger.e("SearchTask", "Http " + status + " from " + url);
                 }
